A supplier group in the cart and the products under it each carry a checked flag, but nothing keeps the two in step. Ticking a supplier leaves its products unticked, and unticking one product leaves the supplier ticked. Every screen has to repair this itself, and also has to work out what is selected. The group should offer selecting as a whole or by product with consistent flags. It should also give the selected products, per group and across groups, their count, quantity and total at platform unit price, and allow removing them. Existing setters and toggles must behave as today.

The group model stores a flag and a list of children, and each child stores a flag of its own. At present `toggle` on the group does `isChecked = !isChecked` and nothing more, and its comment tells any caller that wants the two in step to update the children itself. The child's `toggle` is the mirror image: it flips its own flag and the parent never hears of it. The model therefore holds both halves of the selection but has no operation that treats them as one thing.

That matters because the group flag is drawn on screen. The cart adapters feed `group.getChecked()` straight into the group check box, so a stale flag is a wrong tick in front of the user. `getChecked` returns the stored field without looking at the children, which is reasonable for a getter, but it means somebody has to keep that field honest. Right now that somebody is each screen, probably with its own loop.

Take a group with three children, all unticked. Calling `toggle` on the group today gives a group flag of true and child flags of false, false, false. With the new `toggleAll`, the same starting point gives true for the group and true for all three children. If the child at position 1 is then flipped through its own `toggle`, it becomes false while the group still says true. Going through `toggleChild(1)` makes that child false and the group false as well.

The obvious shortcut is to change `toggle` and `setChecked` on the group so that they cascade. I decide against it. The adapters and activities already rely on those methods touching one flag, and some of them probably loop over the children afterwards. If `toggle` cascaded and a caller then toggled each child, the children would flip twice and end up where they started. Separate methods let a screen move over when it is ready, and the old ones keep their exact result.

Deriving `getChecked` from the children is the other tempting route. It would make the flag impossible to get out of step, but it would also make `setChecked(true)` on a group appear to do nothing whenever a child is unticked, and it would throw on a group whose list is still null, where today it simply returns the field. So the field stays authoritative for reading, and the new operations are what refresh it.

I want a single rule for what the group flag means, in a single place. `syncChecked` holds it: the group is checked when it has at least one child and every child is checked. `checkAll` sets the children and then calls `syncChecked` rather than copying its argument into the field, and `toggleChild` ends the same way. An empty group therefore comes out unchecked from both `syncChecked` and `checkAll`, even for `checkAll(true)`. `syncChecked` is public because a caller can still reach a child and set its flag directly.

`toggleAll` works from the stored group flag, not from a fresh look at the children. That flag is what the check box shows, so a tap should produce its opposite. If a screen has ticked the children one at a time through their own setters without calling `syncChecked`, the group still reads false and the first `toggleAll` ticks everything. That agrees with what the user sees, and it is why I keep the behaviour simple instead of guessing at intent.

The second half of the need is knowing what is selected. The order screens take an `ArrayList` of child models as their selected data, so `collectChecked` returns that concrete type instead of a plain `List`. It is a new list holding the same child objects, so a caller may add to or clear it without disturbing the group, while a change to a child is still seen on both sides. Since an order can probably span suppliers, `collectAllChecked` does the same over a list of groups, in group order and then child order.

For the money I use `dlprice` times `buycount`. The field comment marks `dlprice` as the platform unit price, while `saleprice` is the market price, so it is the natural factor for a line total. The comment on the price fields also names `discountprice` and `ActualPayment`. Whether a running discount should take precedence at checkout is a business rule I cannot derive from these fields, and it still has to be checked against the order screens. I keep the choice explicit in the documentation so that nobody mistakes this total for the amount finally charged.

Prices are doubles, and adding products of doubles shows its error quickly: 0.1 times 3 is 0.30000000000000004. `BigDecimal.valueOf` starts from the decimal text of the double, so the same line becomes 0.3. With a second ticked line of 19.9 times 2 and an unticked one of 5.0 times 4, the new lines give a count of 2, a quantity of 5 and an amount of 40.1. I return the `BigDecimal` unrounded, because how many decimals to show belongs to the screen.

The computed methods use verbs such as `countChecked`, `sumCheckedAmount` and `calcSubtotal` rather than a `get` prefix. The child probably comes from JSON, and a bean-style serializer would treat a new getter as one more property to write out. Avoiding the prefix removes that question. I also add no field to either class, so the order in which the parcel is written and read needs no attention.

Removal goes through an iterator, since deleting from the list inside a for-each loop would fail. It acts on the live list, just as `addChildrenItem` does with `cart.add`, so a list the caller handed over shrinks too, and a list that does not support removal throws once a ticked child is met. Everything left afterwards is unticked, so the group flag can only be false and I set it directly. The method returns how many children went, which tells a screen whether it needs to redraw. A group that ends up empty stays where it is, because only its owner can drop it.

A null list is still a mistake by the caller. The comment on `cart` already says that reading or changing children before `setCart` throws, and I widen that sentence to cover the new methods instead of returning zeros that would hide a group nobody filled. `checkAll` loops over the children before touching the group flag, so a failed call leaves the flag as it was. `addChildrenItem` keeps leaving the flag alone, and its comment now points to `syncChecked` for the case of an unticked product joining a ticked group.

A test should pin the flag rule first: three children through `toggleAll` and `toggleChild`, an empty group through `checkAll(true)`, and a direct child change followed by `syncChecked`. It should also hold the old `toggle` and `setChecked` to changing one flag only. For the sums, the two-line example above is enough, compared with `compareTo` because `equals` on `BigDecimal` also looks at scale. For removal, ticked children next to each other at the front and at the end are worth covering, along with the returned count and the surviving order.

@@ -4,14 +4,19 @@
  * contract product's values plus its own checked flag. getChildrenCount, getChildItem and
  * addChildrenItem read and change the group's list directly, so they need setCart or unparcelling
  * to have supplied a list first. Both classes implement Parcelable, and each Parcel constructor
- * reads values back in exactly the order its writeToParcel wrote them. Group and child flags are
- * independent; nothing here updates one when the other changes.
+ * reads values back in exactly the order its writeToParcel wrote them. The plain setters and
+ * toggle methods change only their own flag; checkAll, toggleAll, toggleChild, syncChecked and
+ * removeChecked leave the group's flag in step with its children's flags. The checked children
+ * can also be counted, summed and collected.
  */
 package com.prinevel.store.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +26,8 @@
 
     private String supplierName; // 供应商名字
     /**
-     * Null after the no-argument constructor, so getChildrenCount, getChildItem and
-     * addChildrenItem throw NullPointerException until setCart supplies a list.
+     * Null after the no-argument constructor, so every method that reads or changes the children
+     * throws NullPointerException until setCart supplies a list.
      */
     private List<StoreSCChildModel> cart;
     private boolean isChecked; // true:多选状态下选中 | false:多选状态下未选中
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Reports the group's own flag only; it is not derived from whether its children are checked.
+     * Reports the group's own flag as last stored; reading it never looks at the children. Call
+     * syncChecked first if children were checked or unchecked directly.
      */
     public boolean getChecked() {
         return isChecked;
@@ -53,6 +59,18 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * 整组选中或取消选中
+     * Gives every child the same flag and then brings the group flag in step. A group without
+     * children ends up unchecked, whatever was asked for.
+     */
+    public void checkAll(boolean checked) {
+        for (StoreSCChildModel child : cart) {
+            child.setChecked(checked);
+        }
+        syncChecked();
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -61,10 +79,19 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * 整组选中状态切换
+     * Goes by the stored group flag, which is what a group check box shows: a checked group is
+     * unchecked together with all its children, an unchecked one is checked with all of them.
+     */
+    public void toggleAll() {
+        checkAll(!isChecked);
+    }
+
     // 多选状态选中切换
     public void toggle() {
-        // Flips only the group flag and leaves each child's flag as it was. A caller that wants
-        // group and children in step must update the children itself.
+        // Flips only the group flag and leaves each child's flag as it was. Use toggleAll to
+        // carry the children along.
         isChecked = !isChecked;
     }
 
@@ -85,12 +112,118 @@
     }
 
     /**
+     * 切换单个 child 的选中状态, 并同步 group 的选中状态
+     * position follows the same bounds as getChildItem.
+     */
+    public void toggleChild(int position) {
+        getChildItem(position).toggle();
+        syncChecked();
+    }
+
+    /**
+     * 根据 children 的选中状态更新 group 的选中状态
+     * The group counts as checked when it has at least one child and all of them are checked.
+     */
+    public void syncChecked() {
+        isChecked = !cart.isEmpty() && countChecked() == cart.size();
+    }
+
+    /**
      * 添加 children
      */
     public void addChildrenItem(StoreSCChildModel childItem) {
         // Appends to the very list passed to setCart, so the caller's list grows too. Throws if
         // that list is null or does not support add.
+        // The group flag is left alone, so a checked group that gains an unchecked child needs a
+        // syncChecked call afterwards.
         cart.add(childItem);
+    }
+
+    /**
+     * 选中的 child 数量
+     */
+    public int countChecked() {
+        int count = 0;
+        for (StoreSCChildModel child : cart) {
+            if (child.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的产品购买数量合计
+     */
+    public int sumCheckedQuantity() {
+        int quantity = 0;
+        for (StoreSCChildModel child : cart) {
+            if (child.getChecked()) {
+                quantity += child.getBuycount();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * 选中的产品金额合计（按平台价格）
+     * Not rounded; the caller decides how many decimals to show. Zero when nothing is checked.
+     */
+    public BigDecimal sumCheckedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (StoreSCChildModel child : cart) {
+            if (child.getChecked()) {
+                amount = amount.add(child.calcSubtotal());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * 获取选中的 children
+     * The list is new, but it holds the group's own child objects in their cart order.
+     */
+    public ArrayList<StoreSCChildModel> collectChecked() {
+        ArrayList<StoreSCChildModel> checked = new ArrayList<>();
+        for (StoreSCChildModel child : cart) {
+            if (child.getChecked()) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取多个 group 中选中的 children
+     * Ordered by group, then by position within the group. Group flags play no part.
+     */
+    public static ArrayList<StoreSCChildModel> collectAllChecked(List<StoreSCModel> groups) {
+        ArrayList<StoreSCChildModel> checked = new ArrayList<>();
+        for (StoreSCModel group : groups) {
+            checked.addAll(group.collectChecked());
+        }
+        return checked;
+    }
+
+    /**
+     * 移除选中的 children
+     * Works on the very list passed to setCart, so the caller's list shrinks too. The group may
+     * be empty afterwards; dropping it is up to its owner.
+     *
+     * @return number of children removed
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<StoreSCChildModel> iterator = cart.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Only unchecked children are left, if any.
+        isChecked = false;
+        return removed;
     }
 
     /**
@@ -111,7 +244,7 @@
         private int buycount; // 购买数量
         /**
          * Stored exactly as set. No relation between saleprice, dlprice, discountprice or
-         * ActualPayment is computed or enforced here.
+         * ActualPayment is enforced here, and calcSubtotal takes only dlprice into account.
          */
         private double saleprice;    // 市场价
         private double dlprice; // 平台价格（单价）
@@ -232,6 +365,15 @@
             return dlprice;
         }
 
+        /**
+         * 小计: 平台价格（单价） x 购买数量
+         * Computed in decimal, so a price of 0.1 bought 3 times gives 0.3. This is not
+         * ActualPayment, which stays whatever was set.
+         */
+        public BigDecimal calcSubtotal() {
+            return BigDecimal.valueOf(dlprice).multiply(BigDecimal.valueOf(buycount));
+        }
+
         public void setOther1Name(String other1Name) {
             this.other1Name = other1Name;
         }
@@ -370,7 +512,8 @@
         }
 
         /**
-         * Flips only this child's flag; the parent group's flag is not updated.
+         * Flips only this child's flag; the parent group's flag is not updated. Use the group's
+         * toggleChild to update both.
          */
         public void toggle() {
             isChecked = !isChecked;
